The logging test is a single long scenario, so several behaviours are only seen from one side. The javalib notice is checked only in the case where the configuration turns it off; nothing shows that a notice does reach the file when it is left on. The listener is only exercised at notice level and is never checked after removal. The third delivered record is only counted, never inspected. Each case needs its own focused test against a fresh configuration, so a regression in level filtering, listener removal or the notice switch points to its cause.

The present test registers one listener at notice level and writes a configuration with a file stream and an snmp stream. It loads that configuration under program name tester, sends detail, warning, notice and two audits, and then checks the listener and the file. After that it registers a facility, reinitialises without XML and checks the fallback file. Every claim about filtering rests on that one configuration, and the configuration always contains the switch that turns notice off for javalib.

That leaves a gap in both directions. The test proves that the off switch suppresses the javalib notice in the file and makes isLogging(MSG_javalib_notice) return false. It never shows that without the switch the same notice is written and isLogging answers true. If the file stream wrongly dropped notices altogether, the present assertions would still pass. The missing notice line and the false isLogging answer look the same whether the facility switch works or notice is broken across the board.

The listener side has a similar gap. With the listener at notice, the test shows that detail is not delivered and warning is. It never registers a listener at a stricter level, and it never checks what happens after removeLoggingListener. Removal is only in the finally block, where any failure to remove would go unnoticed. The tail of the test also checks only got.size() == 3 after the notice sent to the default file, not that the third record is that notice.

I want two new tests and one sharper check in the existing one. First, a test that loads the same streams without the javalib notice switch, sends BriritixJavaLib.notice("notices are on"), and expects exactly one file line ending in " tester NOTICE javalib notice: notices are on". It also expects isLogging(MSG_javalib_notice) to be true. The line format is the one the existing test already expects from the default file, " tester2 NOTICE javalib notice: ...", with the program name changed, so I am not inventing a new format.

Second, a test that registers a listener at warning level, loads the configuration and sends a notice and then a warning. The listener should hold one record, with severity warning and formatted message "at warning". The file, which logs notice when the switch is absent, holds both lines. Then the test removes the listener, sends another warning, and expects the listener still to hold one record while the file gains a third line ending in " tester WARNING javalib warning: after removal". This shows that removal affects the listener alone and not the streams.

To keep the configurations from drifting apart, I move the XML into a small helper that takes the file-stream events as a string. The enabled-levels element and the javalib notice-off element become two constants. The existing test calls the helper with both concatenated, which yields exactly the XML it writes today: the same stream names, the same audit rules and the same snmp stream. The new tests pass only the enabled levels. This is preferable to copying the seven-line string literal twice more, where a fix to one copy would silently miss the others. It is also preferable to parameterising the existing test, because the facility registration and the fallback-file check cannot be repeated safely. A second registration of testfac is refused, and the test itself asserts that.

Static state is the main edge case. JUnit does not promise an order between test methods, and the listener registry and facility table are static. So neither new test registers a facility, each calls initializeLoggingUsingXml with its own file in its own temporary directory, and each removes any listener it added. The existing test already reinitialises from XML to the default file mid-run, which suggests reinitialisation is supported. The new tests probably work whichever test runs first. In the removal test, the listener is removed inside the try. A boolean records that, so the finally block removes it only if the body failed before that point, and never calls removal twice.

Concretely, take BriritixJavaLib.notice("below warning") followed by warning("at warning") under the new configuration. With the listener at warning, got ends with size 1 and got.get(0).getSeverity() is warning. Under the present notice-level listener, both would have been delivered. The file then has two lines, the first ending " tester NOTICE javalib notice: below warning". Under the existing configuration with the switch, that notice would not be written at all. After removal, warning("after removal") leaves got at size 1 and makes the file three lines long.

In the existing test I add two assertions after the size check. got.get(2) has severity notice and formatted message "to the default file". The count was 2 before that notice and 3 after it, so index 2 can only be that record. The getFormattedMessage check mirrors the one already made for "disk low". This sharpens the check without loosening anything.

The header comment describes only one scenario, so it gains a sentence about the two new tests. The comment above the configuration in the existing test stays true, since the XML it describes is unchanged. No other file depends on this test class, and no assertion is dropped or weakened.

@@ -5,6 +5,10 @@
  * lines in the log file, the isLogging answers, registration of a new facility, and the fallback
  * file used when no XML is given. The listener registry is static, so the finally block removes
  * the listener.
+ *
+ * Two further tests load the same streams without the javalib notice switch: one checks that the
+ * notice is then written and reported by isLogging, the other checks a listener at warning level
+ * and that a removed listener receives nothing while the file stream goes on.
  */
 package com.briritix.logging;
 
@@ -25,6 +29,13 @@
 
 class BriritixJavaLibTest
 {
+    // Levels the file stream logs in every test.
+    private static final String LEVELS_ON =
+        "<log-event action=\"on\" level=\"detail warning notice success information\"/>";
+    // Turns notice off for facility javalib alone.
+    private static final String JAVALIB_NOTICE_OFF =
+        "<log-event action=\"off\" facility=\"javalib\" level=\"notice\"/>";
+
     @Test
     void messageReachesListenerAndLogFile(@TempDir Path dir) throws Exception
     {
@@ -35,13 +46,7 @@
         Path log = dir.resolve("test.log");
         // The file stream logs several levels but turns notice off for javalib alone; audits are
         // on for type login and for every key.
-        Path config = Files.writeString(dir.resolve("log.xml"), "<log-config>\n"
-            + "<log-stream name=\"main\" type=\"file\"><log-file>" + log + "</log-file>"
-            + "<log-event action=\"on\" level=\"detail warning notice success information\"/>"
-            + "<log-event action=\"off\" facility=\"javalib\" level=\"notice\"/>"
-            + "<log-audit action=\"on\" type=\"login\"/><log-audit action=\"on\" key=\"*\"/></log-stream>\n"
-            + "<log-stream name=\"snmp\" type=\"snmp\"><log-event action=\"on\" level=\"all\"/></log-stream>\n"
-            + "</log-config>\n");
+        Path config = writeConfig(dir, log, LEVELS_ON + JAVALIB_NOTICE_OFF);
         try {
             // Loads the file written above under program name tester, which then appears in each
             // log line.
@@ -94,8 +99,68 @@
             // The listener stays registered across reinitialisation, so this notice adds a third
             // record.
             assertEquals(3, got.size());
+            assertEquals(BriritixLogRecord.MSGlevel.notice, got.get(2).getSeverity());
+            assertEquals("to the default file", got.get(2).getFormattedMessage());
         } finally {
             BriritixLogger.removeLoggingListener(listener);
         }
     }
+
+    @Test
+    void noticeIsWrittenWhenNotTurnedOff(@TempDir Path dir) throws Exception
+    {
+        Path log = dir.resolve("test.log");
+        // Same streams as above but without the javalib notice switch.
+        MessageFacility.initializeLoggingUsingXml("tester", writeConfig(dir, log, LEVELS_ON).toString());
+        BriritixJavaLib.notice("notices are on");
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith(" tester NOTICE javalib notice: notices are on"), lines.get(0));
+        assertTrue(MessageFacility.isLogging(BriritixJavaLib.MSG_javalib_notice));
+    }
+
+    @Test
+    void listenerAtWarningMissesNoticeAndStopsAfterRemoval(@TempDir Path dir) throws Exception
+    {
+        List<BriritixLogRecord> got = new ArrayList<>();
+        LoggingListener listener = got::add;
+        BriritixLogger.addLoggingListener(BriritixLogRecord.MSGlevel.warning, listener);
+        boolean registered = true;
+        Path log = dir.resolve("test.log");
+        try {
+            MessageFacility.initializeLoggingUsingXml("tester", writeConfig(dir, log, LEVELS_ON).toString());
+            BriritixJavaLib.notice("below warning");
+            BriritixJavaLib.warning("at warning");
+            // Notice is below the listener's warning level; the file stream takes both.
+            assertEquals(1, got.size());
+            assertEquals(BriritixLogRecord.MSGlevel.warning, got.get(0).getSeverity());
+            assertEquals("at warning", got.get(0).getFormattedMessage());
+
+            BriritixLogger.removeLoggingListener(listener);
+            registered = false;
+            BriritixJavaLib.warning("after removal");
+            // The removed listener gets nothing more, while the file stream goes on.
+            assertEquals(1, got.size());
+            List<String> lines = Files.readAllLines(log);
+            assertEquals(3, lines.size(), lines.toString());
+            assertTrue(lines.get(0).endsWith(" tester NOTICE javalib notice: below warning"), lines.get(0));
+            assertTrue(lines.get(2).endsWith(" tester WARNING javalib warning: after removal"), lines.get(2));
+        } finally {
+            if (registered) {
+                BriritixLogger.removeLoggingListener(listener);
+            }
+        }
+    }
+
+    // Writes log.xml with a file stream using the given events, audits on for type login and for
+    // every key, and an snmp stream taking all levels.
+    private static Path writeConfig(Path dir, Path log, String events) throws Exception
+    {
+        return Files.writeString(dir.resolve("log.xml"), "<log-config>\n"
+            + "<log-stream name=\"main\" type=\"file\"><log-file>" + log + "</log-file>"
+            + events
+            + "<log-audit action=\"on\" type=\"login\"/><log-audit action=\"on\" key=\"*\"/></log-stream>\n"
+            + "<log-stream name=\"snmp\" type=\"snmp\"><log-event action=\"on\" level=\"all\"/></log-stream>\n"
+            + "</log-config>\n");
+    }
 }
